Each video list entry shows only the first of the video's resolutions. A video offered in four qualities looks the same as one offered in a single quality, so users cannot tell from the list what is available.

Show the resolutions in their existing order, as many as fit on one line, followed by a count of those left out, such as "+2". The line must adapt when a selected entry has less room. Repeated labels should appear once. Screen readers should announce the full list, including resolutions that did not fit. Entries without resolutions should look as they do now.

The text column draws its resolution text from `videoInfo.resolutions.first().label()`, so everything after the first element is ignored. The data is already there, because `resolutions` is a collection that the code checks with `isNotEmpty()`. The limitation is purely in how the entry presents it. For a list whose job is to help someone pick a video, the range of qualities is one of the more useful facts, and today it is silently dropped.

The simplest idea is to join all labels into one string and let the text ellipsize. That loses the information again as soon as the string is too long: the user sees a cut-off label and no hint of how many follow. A fixed cap, for instance three labels, has the opposite problem. Three short labels leave room unused on a wide screen, while three long ones may still overflow a narrow one. The number shown has to depend on the measured width.

Wrapping the labels onto several lines would show all of them, but it makes the entry taller. The outer row uses `fillMaxSize`, so the caller probably decides the height, and extra lines could push the URL out of view. A horizontally scrolling line hides the remainder just as the present code does, and it adds a gesture inside a list item. I therefore keep one line and state the hidden count explicitly.

The count creates a small circular dependency: its text depends on how many labels fit, and how many fit depends on the width of the count. `SubcomposeLayout` could compose the counter during measurement, but it does not support intrinsic measurements, and a caller that sizes its column by intrinsics would then fail. I prefer a plain `Layout` that composes every label plus every possible counter from "+1" upwards, asks each for its intrinsic width, and measures and places only the ones it needs. For n labels that costs at most n - 1 extra small texts, which is acceptable for the handful of resolutions a video probably has.

The decision itself goes into a function without any Compose types, `fittingResolutionCount`. It takes the label widths, the counter widths, the spacing and the maximum width, and returns how many labels to show. For each candidate count it adds the label widths and the gaps between them, and if anything would be hidden it also adds one gap and the matching counter. It remembers the largest count whose total does not exceed the maximum.

The function must not stop at the first count that fails, because showing all labels needs no counter. With label widths 60, 50 and 10, a spacing of 6 and counters 18 wide, two labels plus "+1" need 140, while all three labels need only 132. At a width of 132 the right answer is three, and a loop that gave up at the second label would wrongly return one.

Take a video with the labels "1080p", "720p", "480p" and "360p". The present code shows "◼ 1080p" whatever the width. Suppose the labels measure 60, 50, 50 and 50 pixels, the spacing is 6 pixels, each counter is 18 pixels wide and the column offers 170 pixels. One label with its counter needs 84, two need 140, three need 196 and all four need 228. The new line shows "◼ 1080p", "◼ 720p" and "+2".

Selection changes the available width, because the play badge only exists while `selectedState.value` is true, and its 32 dp circle takes room from the weighted left row. At a density of one, the same column drops from 170 to 138 pixels. Two labels and their counter still need 140, so the line falls back to "◼ 1080p" and "+3". This needs no separate handling: the narrower constraints reach the layout and it chooses again. The comment on the badge should mention this effect.

A very narrow column or a large font scale can leave too little room even for the first label and its counter. At 70 pixels the example needs 84. The function still returns one in that case, because showing no resolution at all would be worse than today. The counter is measured first and keeps its 18 pixels, the spacing takes 6, and the label gets the remaining 46 and ends in an ellipsis. That also means a single overlong label now stays on one line, whereas the present `Text` sets no `maxLines` and can wrap.

Labels may repeat, for example if a video has two streams of the same size that differ in some other respect. Printing "720p" twice tells the user nothing, and counting the duplicate in "+N" would overstate the choice. I apply `distinct()` to the labels before they reach the line. It keeps the first occurrence of each, so the order of `videoInfo.resolutions` is preserved and the first label shown is still the one shown today.

The visual style should not change beyond the extra labels. Each label keeps the "◼ " prefix, the 11 sp size, the medium weight and the orange colour, and the prefix doubles as a separator. The counter uses the same text style. I avoid backgrounds and padding around the labels because they would add height. When `resolutions` is empty the `isNotEmpty()` check still skips the line entirely, and the spacer that follows it stays, so those entries look as they do now.

Screen readers need separate care. Fitting is a visual constraint, and someone listening to the entry should not lose "480p" because the column is narrow. The line therefore replaces the semantics of its children with one description that joins all labels, such as "1080p, 720p, 480p, 360p". This also keeps the unplaced counter candidates out of the accessibility tree. One consequence is that the "◼" marker is no longer part of what is announced for the resolutions.

The signature of `VideoItemContent` and the type of the lambda it returns stay the same, so callers need no change. The header comment currently promises only the first resolution and has to be corrected, and so does the comment above the resolution text. Placement uses `placeRelative`, so the labels are mirrored in a right-to-left layout.

Tests should pin `fittingResolutionCount` first, since it needs no device. Useful cases are a single label, all labels fitting at exactly the maximum width and one pixel less, the 170 and 138 pixel examples returning two and one, the 132 pixel case returning three, and a width too small for anything returning one. A Compose test can then check that the description holds every distinct label once and that an entry without resolutions has no such description.

@@ -4,7 +4,8 @@
  * time it runs, so changing selectedState recomposes the title colour and the play badge. An outer
  * row spaces a weighted left group against the optional play badge. The left group holds a
  * fixed-width 16:9 thumbnail with an optional duration overlay, then a text column with the title,
- * the first resolution and the URL.
+ * a single line of resolutions and the URL. The resolution line shows as many labels as fit the
+ * column and ends with a "+N" text that counts the labels left out.
  */
 package app.ui
 
@@ -37,7 +38,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,9 +50,13 @@
 import coil.request.ImageRequest
 import com.vt.hibrowser.model.VideoInfo
 
+/** Gap between neighbouring resolution labels, and between the last label and the "+N" text. */
+private val ResolutionSpacing = 6.dp
+
 /**
  * This function is not composable itself: it only captures its arguments and returns the lambda,
- * so it can be called outside composition. Index is used only for the fallback title.
+ * so it can be called outside composition. Index is used only for the fallback title. Resolution
+ * labels keep the order of videoInfo.resolutions, and a repeated label is shown once.
  */
 fun VideoItemContent(
     videoInfo: VideoInfo,
@@ -156,16 +164,14 @@
 
                 Spacer(modifier = Modifier.height(2.dp))
 
-                // Chỉ hiển thị resolution đầu tiên (nếu có)
+                // Hiển thị các resolution vừa với chiều rộng (nếu có)
                 if (videoInfo.resolutions.isNotEmpty()) {
-                    // Only the first resolution's label is shown. With an empty list this text is
-                    // left out, but both spacers around it remain, leaving 4 dp between the title
-                    // and the URL.
-                    Text(
-                        text = "◼ " + videoInfo.resolutions.first().label(),
-                        fontSize = 11.sp,
-                        color = Color(0xFFFFA500),
-                        fontWeight = FontWeight.Medium
+                    // Different resolutions can share a label, so repeated labels are dropped
+                    // before they are shown or counted. With an empty list this line is left out,
+                    // but both spacers around it remain, leaving 4 dp between the title and the
+                    // URL.
+                    ResolutionLine(
+                        labels = videoInfo.resolutions.map { it.label() }.distinct()
                     )
                 }
 
@@ -186,7 +192,7 @@
         if (selectedState.value) {
             // This badge is shown only while selected. Because it sits outside the weighted left
             // row, that row takes the remaining width and shrinks to make room for the 32 dp
-            // circle.
+            // circle. The resolution line then refits its labels to the narrower column.
             Box(
                 modifier = Modifier
                     .size(32.dp)
@@ -206,3 +212,100 @@
         }
     }
 }
+
+/**
+ * Shows the labels on one line, as many as fit, followed by "+N" for the N labels left out.
+ * The labels list must not be empty.
+ */
+@Composable
+private fun ResolutionLine(labels: List<String>) {
+    // Screen readers get every label, including those that do not fit on the line.
+    val description = labels.joinToString(separator = ", ")
+
+    Layout(
+        content = {
+            labels.forEach { label -> ResolutionText(text = "◼ $label") }
+            // The number of hidden labels is known only during measurement, so each possible
+            // counter is composed here and at most one of them is measured and placed.
+            for (hidden in 1 until labels.size) {
+                ResolutionText(text = "+$hidden")
+            }
+        },
+        modifier = Modifier.clearAndSetSemantics { contentDescription = description }
+    ) { measurables, constraints ->
+        val spacing = ResolutionSpacing.roundToPx()
+        val labelMeasurables = measurables.take(labels.size)
+        val counterMeasurables = measurables.drop(labels.size)
+
+        val shown = fittingResolutionCount(
+            labelWidths = labelMeasurables.map { it.maxIntrinsicWidth(constraints.maxHeight) },
+            counterWidths = counterMeasurables.map { it.maxIntrinsicWidth(constraints.maxHeight) },
+            spacing = spacing,
+            maxWidth = constraints.maxWidth
+        )
+
+        // The counter is measured first so that a first label that is too long is cut with an
+        // ellipsis instead of pushing the counter off the line.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val counter = counterMeasurables.getOrNull(labels.size - shown - 1)?.measure(loose)
+        val labelConstraints = if (counter == null) {
+            loose
+        } else {
+            loose.copy(
+                maxWidth = (constraints.maxWidth - counter.width - spacing).coerceAtLeast(0)
+            )
+        }
+        val placeables = labelMeasurables.take(shown).map { it.measure(labelConstraints) } +
+            listOfNotNull(counter)
+
+        val width = placeables.sumOf { it.width } + spacing * (placeables.size - 1)
+        val height = placeables.maxOf { it.height }
+        layout(
+            width = width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, (height - placeable.height) / 2)
+                x += placeable.width + spacing
+            }
+        }
+    }
+}
+
+/** One piece of the resolution line: either a label or the "+N" counter. */
+@Composable
+private fun ResolutionText(text: String) {
+    Text(
+        text = text,
+        fontSize = 11.sp,
+        color = Color(0xFFFFA500),
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Returns how many leading labels fit into maxWidth, at least 1. counterWidths[n - 1] is the width
+ * of the counter for n hidden labels; its room is needed only while some label is hidden.
+ */
+internal fun fittingResolutionCount(
+    labelWidths: List<Int>,
+    counterWidths: List<Int>,
+    spacing: Int,
+    maxWidth: Int
+): Int {
+    var used = 0
+    var fitting = 0
+    // Every count is tried: all labels without a counter can be narrower than fewer labels with one.
+    labelWidths.forEachIndexed { index, width ->
+        used += if (index == 0) width else spacing + width
+        val hidden = labelWidths.size - (index + 1)
+        val counter = if (hidden == 0) 0 else spacing + counterWidths[hidden - 1]
+        if (used + counter <= maxWidth) {
+            fitting = index + 1
+        }
+    }
+    return fitting.coerceAtLeast(1)
+}
